A rejected document's row shows the reviewer's whole comment as its subtitle, however long it is, so one wordy comment can dominate the list. Let whoever creates the adapter set an optional maximum comment length. Longer comments should end at a whole word where possible, with an ellipsis that counts towards the limit. A limit below one should be refused. Without a limit, rows stay as they are.

For a Red answer the row's subtitle is the reviewer comment with trailing newlines cut and outer whitespace trimmed. Nothing there looks at how long the remaining text is, and the constructor takes only onItemClick, so a screen that wants compact rows has no way to ask for them. A comment of several sentences goes to the step view in full. How that view lays out a long subtitle still has to be checked, but the adapter itself offers no control.

I want the limit to be a constructor option, because the right length depends on the screen that hosts the list, not on the document. It has to come before onItemClick and carry a default: the reviewed documents fragment builds the adapter with only a trailing lambda, and that lambda must keep binding to the last parameter. Int.MAX_VALUE as the default means no string can exceed it, so that fragment gets the same subtitles as today. Capping the number of lines in the view would be the other route, but I would be relying on what SNSStepView exposes, whereas the adapter already prepares this text.

Shortening belongs after the existing trimming, so that invisible padding does not use up the allowance. Take "Photo is too blurry to read", which is 27 characters. Today the subtitle is all 27. With a limit of 20, one character is reserved for the ellipsis, leaving 19; those are exactly "Photo is too blurry", and the next character is a space, so the result is "Photo is too blurry…", 20 characters in all. With a limit of 18 the first 17 characters end in the middle of "blurry", so the text falls back to the previous space and becomes "Photo is too…". Checking the character just after the kept part matters: without it, the first case would needlessly lose a complete word.

Some comments have no whitespace within the allowance, such as a very long word or text in a script that does not separate words. There the only choice is a hard cut. That cut could land between the two halves of a surrogate pair and leave a broken character, so a dangling high surrogate is dropped, which makes the result one shorter. A limit of zero or less leaves no room even for the ellipsis, so I prefer to fail at construction with a clear message than to misbehave while binding. A missing comment still gives a null subtitle, because the safe-call chain never reaches the shortening step.

Tests should pin the default leaving a long comment whole, a comment exactly at the limit staying untouched, and both limits from the example above. They should also cover an unbroken word, an emoji straddling the cut, padding that does not count, a null comment, and a limit of zero throwing IllegalArgumentException.

@@ -21,8 +21,35 @@
 import com.ixrevan.sns.core.widget.setSnsStepState
 
 internal class SNSReviewedDocumentsAdapter(
+    // Longest reviewer comment shown in a row, ellipsis included. By default comments are shown whole.
+    private val maxCommentLength: Int = Int.MAX_VALUE,
     private val onItemClick: (Document) -> Unit
 ) : SNSBaseRecyclerAdapter<Document, SNSReviewedDocumentsAdapter.ViewHolder>() {
+
+    init {
+        require(maxCommentLength > 0) { "maxCommentLength must be positive, was $maxCommentLength" }
+    }
+
+    /**
+     * Returns an already trimmed comment unchanged if it fits maxCommentLength. Otherwise cuts it
+     * after the last whole word that fits and ends it with an ellipsis.
+     */
+    private fun shortenComment(comment: String): String {
+        if (comment.length <= maxCommentLength) return comment
+
+        // One character is kept back for the ellipsis.
+        val room = maxCommentLength - 1
+        val head = comment.take(room)
+        // Whitespace right after the head means that the head already ends with a whole word.
+        val wordEnd = if (comment[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+        val cut = if (wordEnd > 0) {
+            head.take(wordEnd)
+        } else {
+            // A single long word is cut anywhere but inside a surrogate pair.
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+        return cut.trimEnd() + '\u2026'
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
@@ -66,8 +93,9 @@
                         ReviewAnswerType.Red -> {
                             // The trailing newlines are cut, then outer whitespace is trimmed, so
                             // "  Blurry photo\n\n" shows as "Blurry photo"; with no comment the
-                            // subtitle is null.
-                            subtitle = item.review?.comment?.trimEnd('\n')?.trim()
+                            // subtitle is null. The length limit applies to the trimmed text, so
+                            // whitespace that is never shown does not count towards it.
+                            subtitle = item.review?.comment?.trimEnd('\n')?.trim()?.let { shortenComment(it) }
                             iconEnd = ResourcesCompat.getDrawable(
                                 context.resources,
                                 R.drawable.sns_ic_step_open,
